When capturing wounds fails partway, the snapshot has no wound list, yet restoring it still wipes all of the player's current wounds and recreates none. A failed capture should leave the player's wounds as they are on restore. An empty but successful capture should still clear them.

Today `capture` always writes the "captured" flag. It writes the "wounds" list only after the loop over the server state completes. If anything throws before that, such as reading `fServerStates`, the outer catch logs "capture failed" and the tag goes out holding only the flag. `restore` does not tell that case apart from a real empty snapshot. It calls `mClearEntity` unconditionally, and `data.m_128437_("wounds", 10)` simply yields an empty list for the missing key. So a snapshot that never recorded anything erases the wounds the player currently has. For example, if capture throws on `fServerStates.get`, the tag is {captured:1b}. Restore then clears every wound and logs "Restored 0 wound(s)". A player who really had no wounds produces {captured:1b, wounds:[]}, which should clear.

The distinction is already in the stored data: a successful capture always writes the list, even when it is empty. So I gate restore on the presence of a list-typed "wounds" entry, using `m_128425_("wounds", 9)`, the typed contains check for a list tag. Without one, restore logs at debug level and returns before clearing. With one, restore behaves exactly as now. I prefer this over adding a new "complete" flag. A new flag would change the stored format and would make older snapshots, which lack it, stop clearing. Checking for the list works for every snapshot already saved.

In the edge cases, a player with no server state still gets an empty list and is still cleared. A snapshot taken while the integration was unavailable also lacks the list. It is probably only restored in a run where `available` is false, and restore already returns early there; if it is restored later with the hooks resolved, it is now left alone instead of wiping wounds. Individual wounds skipped inside the loop do not change anything, because the list is still written. I also note the behaviour in the class comment and next to the capture failure log.

A test should pin down three cases. A tag of just {captured:1b} must leave existing wounds untouched and must not call clearEntity. A tag with an empty "wounds" list must still clear. A tag with one valid wound must clear and recreate exactly that wound.

@@ -22,6 +22,8 @@
  *     a "wounds" listába.
  *   • Visszaállítás: clearEntity() törli a meglévő sebeket, majd minden
  *     mentett sebre createWound() hívódik.
+ *   • Ha a mentés hibával megszakadt (nincs "wounds" lista), a visszaállítás
+ *     érintetlenül hagyja a játékos jelenlegi sebeit.
  *   • Ha a szükséges mezők/metódusok nem találhatók, az integráció kikapcsol.
  */
 public class BetterBloodOverlaySnapshot implements IStorageSnapshot {
@@ -210,6 +212,8 @@
             ReturnByDeath.LOGGER.debug("[RBD][BBO] Captured {} wound(s) for {}.",
                     list.size(), player.m_36316_().getName());
         } catch (Throwable t) {
+            // No "wounds" list is written on failure, so restore keeps the player's current
+            // wounds instead of wiping them.
             ReturnByDeath.LOGGER.warn("[RBD][BBO] capture failed: {}", t.toString());
         }
         return tag;
@@ -223,6 +227,14 @@
     public void restore(ServerPlayer player, CompoundTag data) {
         resolve();
         if (!available) return;
+
+        // A snapshot without a wounds list comes from a capture that did not finish; clearing on
+        // it would erase wounds that were never saved. An empty list still clears.
+        if (!data.m_128425_("wounds", 9)) {
+            ReturnByDeath.LOGGER.debug("[RBD][BBO] No wound list in snapshot for {}, keeping current wounds.",
+                    player.m_36316_().getName());
+            return;
+        }
 
         // Clearing comes before the replay, so a restore replaces the current wounds instead of
         // adding to them.
